A ticket's status label depends partly on the clock: the same ticket moves to waiting for departure once it is inside 72 hours, and to the departure reminder inside three hours. The helper only answers for the present moment, so a widget or card that has drawn a label cannot learn when it goes stale, short of polling or copying the limits. Callers should be able to ask when a ticket's status will next move through time alone, and be told plainly when it never will. Labels, buttons and the three-hour delay check must give the results they give today.

The status key of a ticket comes from getNoticeType, and for part of the tickets that key is a function of the clock. It takes depTime minus System.currentTimeMillis() and compares the rest with 259200000 and 10800000. Under 72 hours and above three hours gives waiting_departure, under three hours gives Train_05_00, and anything else gives the raw statusCode. The answer is right when it is asked for, but it says nothing about how long it stays right.

That matters because the results end up in things drawn once and then left alone. I know that the card holders take their text from getCardStatusName and that the 4x2 widget generator takes its text from getWidgetStatusName, both of which depend on this key. After such a surface is rendered, crossing a limit changes what the helper would say but not what the user sees. How those surfaces are refreshed today still has to be checked, but nothing here helps them pick a moment.

Take a departure at 1,000,000,000 ms and a current time of 982,000,000. The time left is 18,000,000, which is five hours, so getNoticeType returns waiting_departure, and that is all a caller can learn today. With the new method the same caller also gets 989,200,001, the moment the departure reminder takes over. At 990,000,000 the time left is 10,000,000, the type is Train_05_00, and the new method answers -1 because no later limit exists.

The extra 1 in that value is deliberate. Both comparisons in getNoticeType are strict, so a ticket with exactly 10,800,000 ms left is neither waiting nor in the reminder period, and it falls through to its raw statusCode. If I returned depTime minus three hours, a caller refreshing right on time would land on that one millisecond and draw the raw status, perhaps a purchase-success label, and then have nothing to correct it. One millisecond later the reminder test holds. The 72-hour limit behaves the same way: at exactly 259,200,000 ms left the raw code still applies, so the waiting period begins one millisecond after it.

I considered closing the gap at exactly three hours by making one comparison inclusive. That would change what getNoticeType returns for that instant, and this feature does not need it. Leaving the comparisons alone and reporting the first millisecond inside the next window gives callers a safe time without touching any present result. The single millisecond of raw status is not reported as a change of its own, since nobody could usefully redraw for it, and the Javadoc says so.

Not every ticket moves with time. The codes Train_04_00, 06, 07, 09, 10 and 11 win over everything, and the 72 h, 24 h and 3 h notification types map to a set value as well. For those the honest answer is that time alone changes nothing. The new method therefore has to know which tickets are settled by their own fields, and that knowledge sits inside the first branches of getNoticeType.

Copying those conditions into a second method would be the quickest way, and the worst one, because a status code handled in one place and forgotten in the other would give refresh times for labels that never move. So I let the existing chain become a private getFixedNoticeType that returns the settled type, or null when the clock decides. getNoticeType asks it first and goes on to the time comparison only for null. Null is a safe marker here: a status code returned from the chain has just matched a literal, and the other branches return literals. The order of precedence stays as it is.

The limits get the same treatment. They are now bare numbers in getNoticeType, and three hours appears again as 3 * 60 * 60 * 1000 in isIn3hDelay. A third and fourth use would be one too many, so WAITING_WINDOW_MS and REMINDER_WINDOW_MS hold them. The product in isIn3hDelay is 10,800,000, the same value as the constant, so its result does not move. It keeps its inclusive comparison, which turns true exactly at the limit, one millisecond before the reminder type appears.

For the case with nothing ahead I return -1. The helper already uses -1 for a date string that cannot be parsed, and a real change time is always later than the current one, so the two cannot be confused. A depTime that is itself -1 after a failed parse also works out sensibly: the time left is negative, both limits are long past, and the answer is -1 again. A caller has to test for -1 before scheduling anything.

There is one race to document. The label and the change time read the clock separately, so a limit can pass between the two calls. If a caller draws first and asks afterwards, it may hold the old label and be given only the later limit, or -1. If it asks first and draws afterwards, the worst outcome is a time that is already past, which leads to one immediate and harmless redraw. I put that advice in the Javadoc rather than inventing a combined result object for two values.

The method reports key changes, not text changes. The card shows the same string before and inside the waiting period for a plain purchased ticket, so a refresh at the 72-hour limit may redraw identical text there, while the widget does move from purchase success to waiting. Working out the text per surface would tie a time calculation to string resources for very little gain. Removal of the card stays a separate question with its own method, next to which I place this one, since both answer with a due time.

Tests should pin down a ticket more than 72 hours away, one between the limits and one inside three hours, with depTime set relative to the current time, expecting the two opening moments and -1. Every pinned status code and notification type should give -1 even when departure is days away. It is also worth asserting that getNoticeType still lets a pinned status code win over a notification type, because that precedence now passes through the private method.

@@ -7,7 +7,8 @@
  * shown for a status and resolves each one through getJumpLink against the ticket's actionButton
  * and buttons list. Seat and gate strings pass through stripLeadingSeparator before being split on
  * a shared set of separators. No state is kept between calls, and the time checks read the system
- * clock on every call.
+ * clock on every call. getNextNoticeTypeChangeTime tells callers when the passing of time alone
+ * will next move a ticket to another status key.
  */
 package com.vivo.railwaysdk.business.utils;
 
@@ -40,6 +41,10 @@
 
 public class TrainTicketHelper {
     private static final String TAG = "TrainTicketHelper";
+    // Less than 72 h before departure a ticket counts as waiting for departure.
+    private static final long WAITING_WINDOW_MS = 72 * 60 * 60 * 1000L;
+    // Less than 3 h before departure the departure reminder takes over.
+    private static final long REMINDER_WINDOW_MS = 3 * 60 * 60 * 1000L;
 
     /**
      * True once the current time reaches three hours (10,800,000 ms) before depTime and the status
@@ -50,7 +55,7 @@
     public static boolean isIn3hDelay(ChinaRailwayBean ticket) {
         LogTool.d(TAG, "isIn3hDelay, ticket.depTime:" + ticket.depTime + ", ticket.statusCode"
            + ticket.statusCode);
-        return (ticket.depTime - 3 * 60 * 60 * 1000) <= (System.currentTimeMillis())
+        return (ticket.depTime - REMINDER_WINDOW_MS) <= (System.currentTimeMillis())
                 && TextUtils.equals(ticket.statusCode, "Train_06_00");
     }
 
@@ -374,11 +379,12 @@
     }
 
     /**
+     * Returns the notice type settled by the ticket's own fields, or null when the clock decides.
      * Train_04_00, 06, 07, 09, 10 and 11 win over everything and are returned unchanged. Next, the
      * 72 h and 24 h notifications map to waiting_departure and the 3 h notification maps to
-     * Train_05_00. Only then does the result depend on the time left before departure.
-     */
-    public static String getNoticeType(ChinaRailwayBean ticket) {
+     * Train_05_00.
+     */
+    private static String getFixedNoticeType(ChinaRailwayBean ticket) {
         if (TextUtils.equals(ticket.statusCode, "Train_06_00") ||
                 TextUtils.equals(ticket.statusCode, "Train_07_00") ||
                 TextUtils.equals(ticket.statusCode, "Train_10_00") ||
@@ -391,21 +397,30 @@
             return "waiting_departure";
         } else if (TextUtils.equals(ticket.notificationType, "china_railway_3h_notification")) {
             return "Train_05_00";
+        }
+        return null;
+    }
+
+    /**
+     * A type fixed by the status code or notification wins. Only without one does the result
+     * depend on the time left before departure.
+     */
+    public static String getNoticeType(ChinaRailwayBean ticket) {
+        String fixedType = getFixedNoticeType(ticket);
+        if (fixedType != null) {
+            return fixedType;
+        }
+        // Example: a departure 5 h away leaves 18,000,000 ms, inside the window, so the result is
+        // waiting_departure; a departure already past gives a negative value and Train_05_00.
+        // Exactly 3 h passes neither test and returns the raw statusCode, as does 72 h or more.
+        long remainingTime = ticket.depTime - System.currentTimeMillis();
+        // 72小时以内、3小时以外为待出发，3小时以内为出发提醒
+        if (remainingTime < WAITING_WINDOW_MS && remainingTime > REMINDER_WINDOW_MS) {
+            return "waiting_departure";
+        } else if (remainingTime < REMINDER_WINDOW_MS) {
+            return "Train_05_00";
         } else {
-            // 259200000 ms is 72 h and 10800000 ms is 3 h. Example: a departure 5 h away leaves
-            // 18,000,000 ms, inside the window, so the result is waiting_departure; a departure
-            // already past gives a negative value and Train_05_00. Exactly 10,800,000 ms passes
-            // neither test and returns the raw statusCode, as does 72 h or more.
-            long remainingTime = ticket.depTime - System.currentTimeMillis();
-            // 72小时以内、3小时以外为待出发，3小时以内为出发提醒
-            if (remainingTime < 259200000L
-                    && remainingTime > 10800000L) {
-                return "waiting_departure";
-            } else if (remainingTime < 10800000L) {
-                return "Train_05_00";
-            } else {
-                return ticket.statusCode;
-            }
+            return ticket.statusCode;
         }
     }
 
@@ -470,6 +485,26 @@
     }
 
     /**
+     * Returns the epoch milliseconds at which getNoticeType enters its next time window, or -1 when
+     * time alone will not change the type any more. The one millisecond at exactly 3 h, where the
+     * raw statusCode applies, is not reported. Call this before reading the label: if a limit
+     * passes in between, the returned time is already due and no change is missed.
+     */
+    public static long getNextNoticeTypeChangeTime(ChinaRailwayBean ticket) {
+        if (getFixedNoticeType(ticket) != null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        // getNoticeType compares strictly, so each window opens 1 ms after its limit.
+        long waitingStart = ticket.depTime - WAITING_WINDOW_MS + 1;
+        if (now < waitingStart) {
+            return waitingStart;
+        }
+        long reminderStart = ticket.depTime - REMINDER_WINDOW_MS + 1;
+        return now < reminderStart ? reminderStart : -1;
+    }
+
+    /**
      * The card is due for removal five minutes (300,000 ms) after arrival. Train_04_00 tickets are
      * due instead one minute (60,000 ms) after pushTicketTime. Example: an arrTime of 1,000,000
      * gives 1,300,000.
